Requests built on this base class can only follow the default caching behaviour, because the strategy and the manual expiry times can never be changed. Subclasses should be able to choose a strategy and set expiry times, so replies without cache headers can still be cached.

The class already has the vocabulary for manual caching, but no way to use it. softTtl and ttl start at 0, etag at null and cachingStrategy at SERVER, and all four are private with no setter beside them. Their comment says that zero lifetimes with no etag mean no manual cache entry, so that is what a request gets whenever the manual values are consulted. MANUAL and NEVER cannot be chosen at all. Subclasses such as the catalogue and playlist requests are plain GETs that probably gain from a short cached lifetime.

buildCacheEntry is protected, so a subclass could override it and assemble its own entry. That would repeat the conversion from seconds to absolute time in each subclass and leave the existing fields idle. Two protected setters fit better, since subclasses already configure requests with calls like setMethod and setHeader. I keep them separate because a strategy is useful without lifetimes, as with NEVER, and lifetimes are useful under the default SERVER when a reply has no cache headers. The comment on cachingStrategy spells out that interplay, as it is the part a subclass author is likely to misjudge.

Take a reply without cache headers, parsed at time T. Today the lifetimes are 0 and 0, so nothing is stored. After setCacheLifetimes(60, 300), the entry becomes due for refresh at T plus 60000 ms and expires at T plus 300000 ms. A call with 300 and 60 is rejected with an IllegalArgumentException, because a copy cannot need refreshing only after it has expired; a negative soft lifetime is rejected too. Equal values are fine, and 0 with 0 restores the starting state. A null strategy is also refused, since it names none of the three behaviours.

The initial values stay as they are, so a request that calls neither setter caches as before. I leave etag alone: a hand-written validator is a separate need. Tests should pin down the two expiry times under MANUAL, the fallback under SERVER with and without a Cache-Control header, a null entry under NEVER, and the rejected arguments.

@@ -70,7 +70,7 @@
 
     /**
      * softTtl and ttl are in seconds and are added to the current time in buildCacheEntry; both at
-     * 0 with no etag means no manual cache entry.
+     * 0 with no etag means no manual cache entry. setCacheLifetimes sets both.
      */
     private long softTtl = 0L;
 
@@ -78,6 +78,10 @@
 
     private String etag = null;
 
+    /**
+     * SERVER lets the reply's cache headers decide and turns to softTtl and ttl only when it has
+     * none; MANUAL always uses softTtl and ttl; NEVER stores nothing.
+     */
     private CachingStrategy cachingStrategy = CachingStrategy.SERVER;
 
     private Priority priority = Priority.NORMAL;
@@ -353,6 +357,25 @@
                 response.data, parseCharset(response).name()));
     }
 
+    protected void setCachingStrategy(CachingStrategy cachingStrategy) {
+        if (cachingStrategy == null) {
+            throw new IllegalArgumentException("Caching strategy cannot be null");
+        }
+        this.cachingStrategy = cachingStrategy;
+    }
+
+    /**
+     * Both are in seconds from when a reply is parsed: after softTtl a cached copy is still
+     * delivered but also refreshed, after ttl it is no longer used.
+     */
+    protected void setCacheLifetimes(long softTtl, long ttl) {
+        if (softTtl < 0L || ttl < softTtl) {
+            throw new IllegalArgumentException("Lifetimes must satisfy 0 <= softTtl <= ttl");
+        }
+        this.softTtl = softTtl;
+        this.ttl = ttl;
+    }
+
     /**
      * A null entry means Volley stores nothing for this response.
      */
